The share chooser offers every platform it was configured with, whether or not the matching app is on the device. A user can therefore pick an entry that has no chance of sharing anything. Whoever sets up a share should be able to ask for a chooser that lists only platforms usable on this device, a custom platform included, in the configured order. If none is usable, no empty chooser should open, and the share should end as a cancelled one. Shares that do not ask for this, and shares with a default platform, must behave as they do today.

The chooser is filled in showPlatformChooser, which hands the configured platforms list straight to platformsView.init and then starts the activity with that view. Nothing between those two steps asks whether an entry can be used on the device. The only such question comes after a pick, when the chosen entry has been turned into a Platform and p.isInstalled is called. The user therefore learns that an app is missing only after choosing it.

The information needed is already obtainable before the chooser opens. A SharePlatform yields a Platform, and a Platform answers isInstalled for a context. What is missing is a way to ask this for the whole list up front, and a way for the code that sets up the share to say it wants that. Some screens may prefer to show every entry regardless, so I make it an option on the Builder that is off unless set, rather than a new default.

I considered leaving the filtering to callers, who could pass a shorter list of platforms. That pushes the platform check out to every screen that shares, and each would have to know how a custom entry maps to its platform. Filtering inside the view is no better, because any custom PlatformsView would have to repeat it. The place that passes the list to the view has the list, the context and the custom platform together, so the filter belongs there.

The mapping from entry to platform currently sits inside the pick handler: CUSTOM goes to customPlatform.getPlatform(), with an early return if there is no custom platform, and anything else goes to platform.createPlatform(). The filter needs exactly the same mapping, and two copies could drift apart. I move it into a small private method, resolvePlatform, which returns null where the handler used to return early. The null check that already follows in the handler then covers both cases, so a pick behaves as before.

Take a list of WEIXIN_FRIEND and SINA_WEIBO on a device where only the first is installed. At present init receives both entries, and the second is a dead end. With the option set, findInstalledPlatforms returns a list holding just WEIXIN_FRIEND, and that is what init receives. With the option unset, shown is the same platforms object as before, so init gets both entries exactly as today.

Now take the same list with neither app installed. At present the chooser opens with two entries that both fail. With the option set the filtered list is empty, and opening a chooser with nothing in it would only make the user back out. I call cancel() and return before init and start, which is the same call the method already makes when the context is gone. A caller that sets the option should thus expect onCancel without any chooser having appeared, and the comment on the setter says so.

The filter builds a new list each time and never alters platforms. That matters because a SocialShare can be shared more than once: if an app is installed between two calls, the next chooser should offer it again. A CUSTOM entry with no custom platform behind it resolves to null and is left out too, which is right, since picking it leads nowhere.

The context is held through contextRef, and the method currently reads it three times. Asking each platform about installation adds work between the first read and the last, so I read it once into a local and use that for the filter, the title lookup and the start call. The isInstalled check on a pick has to stay even when the option is set, because an app can be removed while the chooser is open. I leave a comment there so that nobody later takes it for redundant.

The option concerns the chooser only. A share with a default platform never needs a list, and one of the app's screens does share straight to WEIXIN_TIMELINE that way, so I leave that path alone. One cost is that each entry is now resolved once for the filter and again on a pick. Creating a platform is probably cheap, but it is worth checking that no implementation does heavy work when it is created.

Tests should use a fake PlatformsView that records the list given to init, and pin down four things: the option unset passes the full list; the option set keeps only installed entries in their original order, with a custom platform kept or dropped by its own isInstalled answer; no installed entry means one onCancel and no init call; and a second share after a platform becomes available shows it again. The last one guards against the configured list being trimmed in place.

@@ -38,6 +38,8 @@
      */
     public static ImageLoader imageLoader;
 
+    private boolean hideUninstalled;
+
     private OnShareListener listener;
 
     /**
@@ -74,18 +76,12 @@
                 cancel();
                 return;
             };
-            Platform p;
-            if (platform == SharePlatform.CUSTOM) {
-                if (customPlatform == null) {
-                    return;
-                }
-                p = customPlatform.getPlatform();
-            }else {
-                p = platform.createPlatform();
-            }
+            Platform p = resolvePlatform(platform);
             if (p == null ) {
                 return;
             }
+            // Checked even when uninstalled platforms are hidden, since an app can be removed
+            // while the chooser is open.
             if (p.isInstalled(contextRef.get())) {
                 // The callback and the platform work on a copy, and the stored shareData object is
                 // left as the source for later picks.
@@ -189,15 +185,52 @@
 
     }
 
+    /**
+     * CUSTOM maps to the platform supplied to the Builder, and the other entries to a fresh
+     * instance. Returns null for CUSTOM with no custom platform, or when the platform cannot be
+     * created.
+     */
+    private Platform resolvePlatform(SharePlatform platform) {
+        if (platform == SharePlatform.CUSTOM) {
+            return customPlatform == null ? null : customPlatform.getPlatform();
+        }
+        return platform.createPlatform();
+    }
+
+    /**
+     * Returns a new list in the configured order; platforms itself is left alone, so an app
+     * installed later is offered by the next share call.
+     */
+    private List<SharePlatform> findInstalledPlatforms(Context context) {
+        List<SharePlatform> installed = new ArrayList<SharePlatform>();
+        for (SharePlatform platform : platforms) {
+            Platform p = resolvePlatform(platform);
+            if (p != null && p.isInstalled(context)) {
+                installed.add(platform);
+            }
+        }
+        return installed;
+    }
+
     private void showPlatformChooser() {
-        if (contextRef.get() != null) {
+        Context context = contextRef.get();
+        if (context != null) {
+            List<SharePlatform> shown = platforms;
+            if (hideUninstalled) {
+                shown = findInstalledPlatforms(context);
+                // An empty chooser would leave the user nothing to do but back out.
+                if (shown.isEmpty()) {
+                    cancel();
+                    return;
+                }
+            }
             // The fallback title from the share_to string is kept in shareTitle, so later calls
             // skip the lookup.
             if (TextUtils.isEmpty(shareTitle)) {
-                shareTitle = contextRef.get().getResources().getString(R.string.share_to);
-            }
-            platformsView.init(shareTitle, platforms, choosenCallback);
-            PlatformsActivityHelper.start(contextRef.get(), platformsView);
+                shareTitle = context.getResources().getString(R.string.share_to);
+            }
+            platformsView.init(shareTitle, shown, choosenCallback);
+            PlatformsActivityHelper.start(context, platformsView);
         }else{
             cancel();
         }
@@ -319,6 +352,7 @@
         private CustomContentCallback contentCallback;
 
         private List<SharePlatform> platforms;
+        private boolean hideUninstalled;
 
         /**
          * The defaults are an empty ShareData, the chooser order WEIXIN_FRIEND, WEIXIN_TIMELINE,
@@ -421,6 +455,16 @@
             if (view != null) {
                 this.platformsView = view;
             }
+            return this;
+        }
+
+        /**
+         * When true, the chooser lists only platforms whose isInstalled check passes. If none
+         * does, no chooser opens and the listener gets onCancel. The default is false, and a
+         * share with a default platform is not affected.
+         */
+        public Builder setHideUninstalled(boolean hide) {
+            this.hideUninstalled = hide;
             return this;
         }
 
@@ -444,6 +488,7 @@
             share.defaultPlatform = this.defaultPlatform;
             share.listener = listener;
             share.contentCallback = this.contentCallback;
+            share.hideUninstalled = this.hideUninstalled;
             return share;
         }
     }
